The delete event builder only accepts a complete list of messages. A caller that knows just the id of a message, without holding the message object, cannot ask for its deletion. A caller gathering messages from more than one place must merge them into one list first, because handing over a second list discards the ids from the first. We want callers to be able to contribute single messages or bare ids step by step, in chained calls, and mix them with a list. Existing callers that pass one list must get the same event as today.

The only way to fill this builder today is setMessages, which takes a List of MessageItem, pulls out each non-null id and stores the result in a String array. The event itself needs nothing but those ids, so the builder demands more than it uses. Code that has an id but no MessageItem would have to construct a message just so that its id can be read straight back out. That is the gap I want to close.

The second half of the problem is that the array is assigned afresh on each call. Suppose a caller passes a list holding one message with id "m1" and later a list holding one with id "m2". The first call stores a one-element array with "m1", the second replaces it with a one-element array with "m2", and "m1" is gone. Replacement is reasonable for a method named set, so I don't want to make it accumulate; someone reusing a builder may rely on it. Accumulating deserves its own entry points.

I am adding two: addMessage for a single MessageItem and addMessageId for a bare id. Both append to what is already collected and both return the Builder, so they chain. An overload of setMessages taking a list of strings is the obvious alternative, but it would clash with the present one after type erasure, and even under another name it would leave callers merging lists themselves. I am also leaving setMessages returning void. Making it chainable would be tidy, but it alters the signature compiled callers link against, and nothing in this need depends on it. The header comment therefore keeps its remark about setMessages and gains a word on the new methods.

Appending to an array means copying it each time, so the field becomes a final List that exists from construction. That removes the distinction between a null array and an empty one, which build treats alike anyway: either makes it return null. The condition there becomes a plain isEmpty check with the same outcome for a fresh builder, a cleared one, and one whose messages all lacked ids. The ArrayNode that build creates next can be filled from a list as readily as from an array.

With the list in place, setMessages clears it, returns early when given null, and otherwise passes each entry to addMessage. The filtering rule then lives in one spot instead of being repeated. For a list of three where the first message has id "m1", the second entry is null and the third has a null id, the present lines store an array with just "m1"; the new lines leave a list with just "m1". Calling addMessageId("m2") afterwards gives "m1" followed by "m2", a combination that today requires a stand-in message in the original list.

Order matters in one respect worth documenting: setMessages wipes ids that were added before it, because it still replaces everything. A caller mixing the styles should set first and add after, and the method comment now says so. One tiny difference is that if iterating the supplied list throws, the earlier ids are already cleared, whereas today they survive because the array is assigned last. I accept that, since a builder whose setter has just failed is hardly worth building from.

Repeated ids are kept. The present loop does not drop them, and quietly removing them in setMessages would change what existing callers send. Having the add methods behave differently from the setter would be more surprising than a repeated id, so I state the rule in the comment and apply it everywhere. NetworkService creates a Builder and calls build on it, probably after a single setMessages call, and EventFactory uses only buildEmpty, so neither needs to change.

Tests should pin down the three-message example above, a bare id on its own, and a list followed by an added id, checking that msg_ids preserves order. They should also check that setMessages discards earlier additions, that setMessages(null) after an addition makes build return null, and that adding only null messages or null ids still makes build return null.

@@ -1,7 +1,8 @@
 /*
- * Builds a DELETE_MESSAGE event from a list of messages: setMessages reduces them to their
- * non-null ids, and build sends those ids as a msg_ids array. Unlike the other setters in this
- * package, setMessages returns void, so it cannot be chained.
+ * Builds a DELETE_MESSAGE event from messages, from bare message ids, or from both: setMessages
+ * and addMessage reduce messages to their non-null ids, addMessageId takes an id as it is, and
+ * build sends the collected ids as a msg_ids array. Unlike the other setters in this package,
+ * setMessages returns void, so it cannot be chained; the add methods can.
  */
 package com.solrevik.button.websocket.events.messaging;
 
@@ -21,7 +22,7 @@
     }
 
     public static class Builder {
-        private String[] messageIds;
+        private final List<String> messageIds = new ArrayList<>();
 
         public Builder() {
 
@@ -30,24 +31,36 @@
         /**
          * Null entries and messages without an id are skipped, so three messages where one is null
          * and one has a null id yield a one-element array. A null list clears the ids.
+         * Replaces all ids collected so far, so call it before addMessage and addMessageId.
          */
         public void setMessages(List<MessageItem> messages) {
+            messageIds.clear();
             if (messages == null) {
-                messageIds = null;
                 return;
             }
-            final int msgCount = messages.size();
-            List<String> ids = new ArrayList<>(msgCount);
             for (MessageItem msg : messages) {
-                if (msg == null) {
-                    continue;
-                }
-                String id = msg.getMessageId();
-                if (id != null) {
-                    ids.add(id);
-                }
+                addMessage(msg);
             }
-            messageIds = ids.toArray(new String[ids.size()]);
+        }
+
+        /**
+         * Appends the id of one message. A null message or one without an id is skipped.
+         */
+        public Builder addMessage(MessageItem message) {
+            if (message != null) {
+                addMessageId(message.getMessageId());
+            }
+            return this;
+        }
+
+        /**
+         * Appends an id for which no MessageItem is at hand. Null is skipped, repeated ids are kept.
+         */
+        public Builder addMessageId(String messageId) {
+            if (messageId != null) {
+                messageIds.add(messageId);
+            }
+            return this;
         }
 
         public DeleteMessageEvent buildEmpty() {
@@ -59,7 +72,7 @@
             final ObjectNode data = new ObjectNode(JsonNodeFactory.instance);
             // Returns null when no ids survived filtering, including a list that holds only null
             // messages.
-            if (messageIds == null || messageIds.length == 0) {
+            if (messageIds.isEmpty()) {
                 return null;
             }
             ArrayNode ids = new ArrayNode(JsonNodeFactory.instance);
